The Bluetooth power step repeats itself in two ways. The rule that location is usable (fine location permission plus the GPS provider) is spelled out three times, and two of those copies also repeat the choice between the Wi-Fi step and the location guide. The code that shows a model's local picture repeats the same call on the image view for every model. A later adjustment to either could easily reach one copy and miss another. Each decision should be stated once, with navigation, presenter stopping and the picture for every model staying exactly as they are today.

The power step needs to know whether location is usable, and today that means two things together: ACCESS_FINE_LOCATION is granted and isGpsEnabled returns true. That pair is written out in full in three places. One is in the branch for an add info that already records a Bluetooth link, one is in the condition that guards mPresenter.stop, and one is in the click handling after the empty sn check. Nothing in the code ties the three together, so they agree only because somebody typed them the same way.

Two of those three go further and repeat the whole decision. If location is usable they call DeviceAddNavigator.goToBluetoothWifiStep, otherwise DeviceAddNavigator.goToLocationGuide, both with the fragment itself as argument. A resume with a recorded link and a press on the next button are meant to lead to the same page. If someone later adds a requirement to one of them, the user could be sent to different pages depending on which path ran.

The second repetition is in the picture choice. Each branch tests whether tip contains a model constant and then calls deviceImage.setBackgroundResource with a drawable. The only thing that varies is the drawable, yet the call on the view is written eleven times. That buries the real content, a mapping from model to picture, inside view code, and makes it harder to notice that two branches choose the same resource.

I want one predicate for location, one method for the navigation choice, and one method that answers which drawable belongs to a model string. The predicate goes right after isGpsEnabled, since it builds on it, and the navigation method follows it. The predicate has to stay separate from the navigation, because the presenter guard needs only the yes or no answer and must not move the user anywhere.

I considered folding the permission check into isGpsEnabled and keeping a single method. I reject that because the name and the comment there speak only of the GPS provider setting, and a method with that name that also fails on a missing permission would mislead. A small method on top, called isLocationReady, keeps both meanings readable. The navigation method is goToWifiStepOrLocationGuide, which says what can happen without sending the reader to its body.

For the pictures, a map from model to drawable looks tempting, but the present tests are substring tests and their order matters. A plain hash map would lose that order, and an ordered one would still need a loop and a fallback, so it gains little. A chain of conditions that returns the drawable keeps the order visible. It needs no field on the fragment and can be static, because it depends only on the string it receives.

Order deserves a concrete example. Take a tip that contains both MODEL_H3B and MODEL_C3A. Under the present lines the H3B test comes first, so the view gets devicemanager_work_h3b_n and the C3A branch is never reached. Under the new lines the H3B test is still first, so the same drawable is returned and set. That is also why I leave the H3B branch in place even though the fallback returns the same picture: without it, that tip would fall through to C3A and change its picture.

The H3A and MODEL_IPC_E4AP branches are different. They sit next to each other and both choose devicemanager_work_h3a_n, so joining them with an or cannot alter any result. A tip that contains MODEL_IPC_E4AP and none of the models tested earlier gets devicemanager_work_h3a_n now and afterwards. A tip that matches no model at all still gets the H3B picture.

For navigation, take an add info with a recorded Bluetooth link, fine location permission granted and GPS off. The present condition evaluates to true and false, which is false, so goToLocationGuide is called. With the new lines isLocationReady returns false for the same reason and the guide is opened again. With both available, goToBluetoothWifiStep is called in both versions. The next button with a non-empty sn follows the same two outcomes.

Evaluation order should survive as well. In the presenter guard, requestBluetoothPermission runs first, and the location checks run only when it returns true; putting isLocationReady on the right of the same operator keeps that. Inside the predicate the permission is still checked before the provider setting is read. The comment above the guard, which says that isGpsEnabled returns false with GPS off and stop is not called, therefore remains true. The comment about substring tests, on the other hand, describes code that moves, so it has to move with the mapping and not stay behind in the view code.

Nothing outside the class should notice. All the new methods are private, and no existing signature changes. The add-device activity and the add-flow test recognise this step by its type through instanceof, and that is untouched. The view still gets its local background before loadDeviceImage is called, so a remote picture is attempted at the same point as before, and the emptiness test on tip still guards both steps.

As for tests, the cases worth pinning are the four combinations of location permission and GPS, checked from both the recorded-link path and the next button, with only the combination where both hold reaching the Wi-Fi step. The same combinations should show that stop is called on the presenter only when both hold and the Bluetooth permissions are granted. For pictures, one case per model constant, one for an unknown string and one for a string containing two models would fix the mapping and its order. The fragment probably needs a device or a simulated Android environment for this, so I would check what the existing flow test can already drive before writing new scaffolding.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Location counts as ready when the fine location permission is granted and GPS is on.
+     */
+    private boolean isLocationReady() {
+        return PermissionExtKt.checkSinglePermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
+    }
+
+    private void goToWifiStepOrLocationGuide() {
+        if (isLocationReady()) {
+            DeviceAddNavigator.goToBluetoothWifiStep(this);
+        } else {
+            DeviceAddNavigator.goToLocationGuide(this);
+        }
+    }
+
+    /**
      * 检查蓝牙连接状态及相关权限
      *
      * @param needShowDialog 权限未开启时是否弹框提示
@@ -145,18 +160,14 @@
         // skipped, and only location permission and GPS decide between the Wi-Fi step and the
         // location guide.
         if (DeviceAddHelper.getAddDeviceInfo().isBluetoothConnected()) {
-            if (PermissionExtKt.checkSinglePermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
-                DeviceAddNavigator.goToBluetoothWifiStep(this);
-            } else {
-                DeviceAddNavigator.goToLocationGuide(this);
-            }
+            goToWifiStepOrLocationGuide();
         } else {
             // The presenter is started on every check and stopped only when all three requirements
             // pass, so it keeps running while any is missing. Because of short-circuiting, missing
             // Bluetooth permissions skip the location checks; with permissions granted but GPS
             // off, isGpsEnabled returns false and stop is not called.
             mPresenter.start();
-            if (requestBluetoothPermission(needShowDialog) && PermissionExtKt.checkSinglePermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
+            if (requestBluetoothPermission(needShowDialog) && isLocationReady()) {
                 mPresenter.stop();
             }
         }
@@ -234,12 +245,7 @@
                     LogUtil.d("ftc", "sn is empty");
                     DeviceAddNavigator.goToAddFailed(getFragmentManager());
                 } else {
-                    if (PermissionExtKt.checkSinglePermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
-                        DeviceAddNavigator.goToBluetoothWifiStep(this);
-                    } else {
-                        DeviceAddNavigator.goToLocationGuide(this);
-                    }
-
+                    goToWifiStepOrLocationGuide();
                 }
 
             }
@@ -257,36 +263,36 @@
         if (getActivity() == null) return;
         // An empty tip leaves the current picture and skips the remote load.
         if (!TextUtils.isEmpty(tip)) {
-            // These are substring tests taken in order, so the first listed model found in tip
-            // wins. A tip matching none falls back to the H3B picture, and E4AP shares the H3A
-            // picture.
-            if (tip.contains(DeviceAddHelper.MODEL_H3B)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_h3b_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_C3A)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_c3a_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_F3D)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_f3d_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_P3B)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_p3b_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_T3D)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_t3d_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_H3A)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_h3a_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_IPC_E4AP)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_h3a_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_H3D)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_h3d_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_P3D)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_p3d_n);
-            } else if (tip.contains(DeviceAddHelper.MODEL_C2K)) {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_c2k_c4k_n);
-            } else {
-                deviceImage.setBackgroundResource(DrawableRes.devicemanager_work_h3b_n);
-            }
+            deviceImage.setBackgroundResource(getLocalDeviceImage(tip));
             // The local drawable is set first, then a remote image is loaded into the same view
             // when a URL exists.
             loadDeviceImage();
         }
+    }
+
+    private static int getLocalDeviceImage(String tip) {
+        // These are substring tests taken in order, so the first listed model found in tip wins.
+        // A tip matching none falls back to the H3B picture, and E4AP shares the H3A picture.
+        if (tip.contains(DeviceAddHelper.MODEL_H3B)) {
+            return DrawableRes.devicemanager_work_h3b_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_C3A)) {
+            return DrawableRes.devicemanager_work_c3a_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_F3D)) {
+            return DrawableRes.devicemanager_work_f3d_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_P3B)) {
+            return DrawableRes.devicemanager_work_p3b_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_T3D)) {
+            return DrawableRes.devicemanager_work_t3d_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_H3A) || tip.contains(DeviceAddHelper.MODEL_IPC_E4AP)) {
+            return DrawableRes.devicemanager_work_h3a_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_H3D)) {
+            return DrawableRes.devicemanager_work_h3d_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_P3D)) {
+            return DrawableRes.devicemanager_work_p3d_n;
+        } else if (tip.contains(DeviceAddHelper.MODEL_C2K)) {
+            return DrawableRes.devicemanager_work_c2k_c4k_n;
+        }
+        return DrawableRes.devicemanager_work_h3b_n;
     }
 
     //加载指定设备图片
